Let callers choose the stroke color and width of the handwriting canvas

The handwriting canvas always draws black strokes 10 dp wide, and nothing outside it can change that. Screens that want a pen color that fits their theme, or a thinner or bolder line, are stuck with the default. Callers should be able to set the color and the width in dp at any time. A change should apply from the next stroke on, while strokes already on screen keep their look. Recording ink, clearing the picture and attaching the stroke manager should work as they do today.

Today the view keeps one private Paint, strokePaint, which the constructor sets up once: black, anti-aliased, stroke style, round joins and caps, and a width of 10 times the display density. Every stroke the user draws is added to a single Path, drawnPath. onDraw paints that one path with that one paint. No public method touches the paint, so the only callers I know of, which attach a stroke manager and call clear(), have no way to change the color or the width.

The missing setters are only part of the problem. Because all strokes share one Path and one Paint, a setter that only changed strokePaint would recolor or resize every stroke drawn since the last clear at the next invalidate. A caller who switches to red halfway through a word expects the new strokes to be red, not the whole word. So each stroke has to remember the paint it was drawn with.

I want a small private holder, DrawnStroke, that pairs a Path with its own copy of the paint, made with the Paint copy constructor when the finger goes down. The view keeps a list of these, drawnStrokes, plus currentStroke, the stroke now being drawn. strokePaint stays as the template for the next stroke. It keeps the round joins, caps and anti-aliasing set in the constructor, and only its color and width change through the new public setStrokeColor and setStrokeWidthDp. The copy is taken at ACTION_DOWN, so a setter called mid-stroke takes effect from the next touch. The stroke under the finger does not change appearance partway through.

There are two ways to do this. The first keeps drawnPath and starts a new segment only when the paint changes. That saves a Path per stroke but needs change tracking across the setters. The second is a per-stroke list, which is simpler and matches how the ink side already works, with one Ink.Stroke per lift. Handwriting input runs to dozens of strokes at most before a clear, so one small Path and one Paint per stroke costs little. I take the per-stroke list.

The width setter takes dp, not pixels, because the constructor comment already states that intent: 10 dp becomes 20 px at density 2.0, so strokes look equally thick on every screen. To convert later I need the density after construction, so the constructor stores it in a final field and uses it for the default width too. For example, at density 2.0 the default is still 20 px. After setStrokeWidthDp(4) the next stroke is 8 px wide and the earlier ones stay at 20 px. A negative width makes no sense, so the setter throws IllegalArgumentException for it. Zero stays allowed, because Paint treats a stroke width of 0 as a hairline.

The touch handling changes a little. ACTION_DOWN now goes through a helper, startStroke, which makes a new DrawnStroke from a copy of strokePaint, moves its path to the touch point and adds it to the list. ACTION_MOVE and ACTION_UP extend currentStroke with lineTo, and ACTION_UP then sets currentStroke to null, because the stroke is finished. Other actions still return false without drawing anything, and addToInk is called exactly as before with the same action and coordinates. The ink side, including the timeout reset, the builder swap on lift and the scheduling of recognition, does not change at all.

One edge case needs care: clear() called while a finger is down. Today clear() replaces drawnPath with a fresh Path, and the next ACTION_MOVE calls lineTo on an empty path. Android then treats that as starting from the origin, so a stray line appears from the top-left corner to the finger. With the new lines, clear() empties drawnStrokes and sets currentStroke to null. A MOVE or UP that finds no current stroke starts a new one at the touch point instead of drawing from the corner. This is a small visible difference, and an improvement. The ink of that interrupted stroke is still collected as before, because clear() still leaves the StrokeManager alone, as its comment says.

onDraw now walks the list and draws each path with its own paint. I use an indexed loop rather than a for-each, so drawing allocates no iterator on every frame. The order of the list is the order in which strokes began, so later strokes still paint over earlier ones, as they do now within the single path.

Some comments become false and have to be fixed. The file header says touches extend one on-screen Path. The onDraw comment says all strokes live in one path. The field comment on drawnPath goes away with the field. The strokePaint comment gains a sentence saying it is the template for the next stroke. The constructor comment now says 10 dp is the default.

The change needs imports for java.util.ArrayList and java.util.List, placed after the android imports as their own group, in line with the file's grouping. Nothing public is renamed. The existing calls to setStrokeManager and clear() from the practice and quiz screens compile and behave as before, and those screens keep black 10 dp strokes unless they opt in.

A test should check several things. A fresh view draws with a width of 10 times density and black. After setStrokeColor(Color.RED) and a full down-move-up sequence, the earlier stroke keeps black and the new one is red. Changing the color between ACTION_DOWN and ACTION_UP does not affect the stroke in progress. setStrokeWidthDp(-1) throws, and setStrokeWidthDp(0) does not. After clear() during a stroke, the next move produces a stroke that begins at the touch point. Across all of these, the StrokeManager receives the same points and strokes it does today.

I leave XML attributes for color and width out of this. They would need a styleable resource this file does not define, and the two setters already cover the need with no resource changes.

@@ -1,6 +1,8 @@
 /*
- * Lets the user write with a finger: touches extend one on-screen Path and are also fed, point by
- * point, into the StrokeManager's ink. The manager is optional and set after construction; without
+ * Lets the user write with a finger: each touch draws its own on-screen stroke, in the color and
+ * width set when it began, and is also fed, point by point, into the StrokeManager's ink. Color and
+ * width can be changed at any time and apply from the next touch on. The manager is optional and
+ * set after construction; without
  * it the view still draws but records no ink. Lifting the finger closes a stroke and may schedule
  * recognition. clear() resets only the drawing.
  */
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import digitalink.Ink;
 
 import ink.StrokeManager;
@@ -25,11 +30,16 @@
  */
 public class DrawingView extends View {
     /**
-     * Round joins and caps keep line ends smooth where the finger turns or lifts.
+     * Round joins and caps keep line ends smooth where the finger turns or lifts. This is the
+     * template for the next stroke; strokes already drawn keep a copy of the paint they began with.
      */
     private final Paint strokePaint = new Paint();
-    /** Every stroke drawn since the last clear. */
-    private Path drawnPath = new Path();
+    /** Screen density, used to turn a width in dp into pixels. */
+    private final float density;
+    /** Every stroke drawn since the last clear, in the order they began, each with its own paint. */
+    private final List<DrawnStroke> drawnStrokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private DrawnStroke currentStroke;
     /**
      * Null until setStrokeManager is called; until then touches are drawn but not recorded.
      */
@@ -42,19 +52,43 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Width is 10 dp, e.g. 20 px at density 2.0, so strokes look the same thickness on every
-        // screen.
-        strokePaint.setStrokeWidth(10 * context.getResources().getDisplayMetrics().density);
+        density = context.getResources().getDisplayMetrics().density;
+        // Width is 10 dp by default, e.g. 20 px at density 2.0, so strokes look the same thickness on
+        // every screen.
+        strokePaint.setStrokeWidth(10 * density);
     }
 
     public void setStrokeManager(StrokeManager strokeManager) {
         this.strokeManager = strokeManager;
     }
 
+    /**
+     * Sets the color of the strokes drawn from the next touch on; strokes already on screen keep
+     * their color. The default is black.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+    }
+
+    /**
+     * Sets the width, in dp, of the strokes drawn from the next touch on; strokes already on screen
+     * keep their width. The default is 10 dp; 0 draws hairlines.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        strokePaint.setStrokeWidth(widthDp * density);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // All strokes live in one path, so one call redraws everything since the last clear.
-        canvas.drawPath(drawnPath, strokePaint);
+        // Each stroke is drawn with its own paint, so a later color or width change leaves earlier
+        // strokes as they were. An indexed loop avoids allocating an iterator on every frame.
+        for (int i = 0; i < drawnStrokes.size(); i++) {
+            DrawnStroke stroke = drawnStrokes.get(i);
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
@@ -63,11 +97,20 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                drawnPath.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                drawnPath.lineTo(x, y);
+                if (currentStroke == null) {
+                    // The picture was cleared while the finger was down; carry on in a new stroke
+                    // that begins at the finger.
+                    startStroke(x, y);
+                } else {
+                    currentStroke.path.lineTo(x, y);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    currentStroke = null;
+                }
                 break;
             // Other actions, such as a second finger or a cancel, are not consumed and add nothing
             // to the path or the ink.
@@ -109,7 +152,25 @@
 
     public void clear() {
         // Only the picture is reset; the ink held by the StrokeManager is left as it is.
-        drawnPath = new Path();
+        drawnStrokes.clear();
+        currentStroke = null;
         invalidate();
     }
+
+    /** Begins a new stroke at the touch point, drawn with a copy of the current paint. */
+    private void startStroke(float x, float y) {
+        currentStroke = new DrawnStroke(strokePaint);
+        currentStroke.path.moveTo(x, y);
+        drawnStrokes.add(currentStroke);
+    }
+
+    /** One stroke's outline together with the paint it was drawn with. */
+    private static final class DrawnStroke {
+        final Path path = new Path();
+        final Paint paint;
+
+        DrawnStroke(Paint template) {
+            this.paint = new Paint(template);
+        }
+    }
 }
